Listing email from-addresses by owner builds the request path by pasting the owner value straight into the URL. An owner containing a space, slash, question mark, hash or similar character therefore changes the shape of the path: it adds segments, starts a query string or truncates the request. The test then hits an endpoint other than the owner lookup it meant to exercise. The owner should always reach the application as exactly one path segment, whatever it contains, so that owner-based list tests really test the owner endpoint. The collection case and the rule that a non-null owner wins over a caller-set path should stay as they are.

Today `execute` does two things to the path before delegating. If the context's request path is blank it sets "/emailfromaddress". Then, if `getOwner()` is non-null, it overwrites the path with `String.format("/emailfromaddress/owner/%s", context.getOwner())`. After `notificationsListExecutor.execute(context)` returns, a 200 response has its "emailfromaddresses" embedded items parsed into `EmailFromAddress` objects. The path handling is where the problem lies. The owner is formatted in raw, so every reserved character in it is read as URL syntax rather than data.

Here are two concrete owners. For "team a/b" the current lines produce "/emailfromaddress/owner/team a/b". That has an unescaped space, and the slash splits the owner across two segments, so the request targets something like an "owner/team a" resource with a "b" child. For "x?y" the path becomes "/emailfromaddress/owner/x?y", and the owner the server sees is just "x", with "y" taken as a query string. In both cases a test that believes it is listing one owner's addresses is asking about something else. The assertion on the status code may then pass or fail for the wrong reason. An owner of ".." is worse: "/emailfromaddress/owner/.." is a dot segment that an HTTP client or server may resolve to the parent path, turning an owner lookup into a different request entirely.

The wanted behaviour is to percent-encode the owner as a single path segment. I will do it in a small private static helper that takes the owner and returns the encoded segment. `getOwner()` is probably a string, but the helper accepts an `Object` and works on `String.valueOf(owner)`. That way it compiles and behaves the same whatever the getter returns, just as the `%s` format does today. Encoding uses `java.net.URLEncoder` with the "UTF-8" name. That overload exists on every Java version the project might target, and its checked `UnsupportedEncodingException` is already covered because `execute` declares `throws Exception`.

`URLEncoder` is meant for form data, not paths, so two adjustments are needed. It turns a space into "+", which inside a path is a literal plus sign, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B", so no literal "+" survives encoding except those that stand for spaces. It also leaves "." alone, so an owner of exactly "." or ".." would still be a dot segment. In those two cases the dots are written as "%2E". Other characters it leaves bare, such as "*", "-" and "_", are legal in a path segment and need nothing more.

With the helper, "team a/b" gives "/emailfromaddress/owner/team%20a%2Fb". "x?y" gives "/emailfromaddress/owner/x%3Fy", "a+b" gives "/emailfromaddress/owner/a%2Bb", and ".." gives "/emailfromaddress/owner/%2E%2E". A plain owner such as "owner1" produces exactly the same path as before, so ordinary tests see no difference. An empty owner still yields "/emailfromaddress/owner/", as it does now. Deciding what a blank owner should mean is a separate question, and I do not want to quietly change negative tests that may rely on it.

I considered encoding only a handful of characters by hand, or dropping owners that contain a slash. A hand-picked list is easy to get incomplete, and rejecting values would stop tests that deliberately send odd owners to check the server's handling. Encoding keeps every owner usable and only fixes how it travels. I am also keeping the documented precedence: a non-null owner still replaces any path the caller set, because changing that would alter which endpoint existing tests hit.

While I am in here, I will give the collection path, the owner path format and the embedded collection key names as private constants. The owner format is then derived from the collection path instead of repeating the literal, and the two strings cannot drift apart. The values are unchanged: "/emailfromaddress", "/emailfromaddress/owner/%s" and "emailfromaddresses". The inline comment about the owner replacing the path needs a mention of the encoding. The javadoc on `execute` should also state that the owner is sent as one encoded segment, so test authors know they can pass raw values.

One thing still has to be checked. `NotificationsListExecutor` probably passes the request path through to the HTTP client without encoding it again. If it did encode, "%20" would become "%2520" and the owner would be mangled the other way. Nothing in this class suggests that, but it is the first thing to confirm against a real request. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The constructor, `canExecute`, `getValidators` and the 200-only parsing stay as they are.

A test should pin down the resulting `getRequestPath()` for several owners: a plain value is unchanged, a space becomes "%20", a plus becomes "%2B", "/" and "?" are encoded, and ".." becomes "%2E%2E". It should also check that a null owner leaves a caller-set path intact, that a blank path with a null owner still becomes "/emailfromaddress", and that a non-null owner still overrides a caller-set path.

@@ -9,6 +9,8 @@
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.datastructures.EmailFromAddress;
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.validators.ListEmailFromAddressValidator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
  * EmailFromAddress objects.
  */
 public class ListEmailFromAddressExecutor<T extends ListEmailFromAddressContext> implements Executor<T> {
+
+    private static final String COLLECTION_PATH = "/emailfromaddress";
+    private static final String OWNER_PATH_FORMAT = COLLECTION_PATH + "/owner/%s";
+    private static final String EMBEDDED_ITEMS_KEY = "emailfromaddresses";
 
     private final NotificationsListExecutor<T> notificationsListExecutor;
     private final List<Validator<T>> validators;
@@ -47,6 +53,11 @@
      * request is submitted, the expected HTTP response parameters (status code),
      * as defined in the ListEmailFromAddressContext object, will be verified against the
      * response returned from the Notifications application.
+     * <p>
+     * When the context carries an owner, the request goes to the owner endpoint
+     * and the owner is percent-encoded as a single path segment, so values with
+     * spaces, slashes, plus signs, question marks or other reserved characters
+     * reach the application as data instead of changing the request path.
      *
      * @param context a ListEmailFromAddressContext object that includes the
      * query parameters to be submitted. The context will also contain the
@@ -58,20 +69,20 @@
         
         // A path already set on the context is kept; only a blank one gets the collection path.
         if (StringUtils.isBlank(context.getRequestPath())) {
-            context.setRequestPath("/emailfromaddress");
+            context.setRequestPath(COLLECTION_PATH);
         }
 
         // A non-null owner replaces whatever path is set, including one set by the caller, and
-        // sends the query to the owner endpoint.
+        // sends the query to the owner endpoint. The owner is encoded as exactly one path segment.
         if (context.getOwner() != null) {
-            context.setRequestPath(String.format("/emailfromaddress/owner/%s", context.getOwner()));
+            context.setRequestPath(String.format(OWNER_PATH_FORMAT, encodeOwnerSegment(context.getOwner())));
         }
 
         notificationsListExecutor.execute(context);
         // The response is parsed only on 200. Any other status leaves the returned items
         // untouched, so checks rest on the status code alone.
         if (context.getReturnedHttpResponseCode() == 200) {
-            NotificationsListExecutor.addEmbeddedItems(context, mapper, "emailfromaddresses", EmailFromAddress.class);
+            NotificationsListExecutor.addEmbeddedItems(context, mapper, EMBEDDED_ITEMS_KEY, EmailFromAddress.class);
         }
     }
 
@@ -83,4 +94,24 @@
 
         return allValidators;
     }
+
+    /**
+     * Encodes an owner value so that it forms exactly one segment of the request
+     * path. URLEncoder targets form data, so the '+' it writes for a space is
+     * turned into %20, and the dot segments "." and ".." are encoded so that
+     * they cannot be resolved into the parent path.
+     *
+     * @param owner the owner taken from the context
+     * @return the owner as an encoded path segment
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodeOwnerSegment(Object owner) throws UnsupportedEncodingException {
+
+        String encoded = URLEncoder.encode(String.valueOf(owner), "UTF-8").replace("+", "%20");
+        if (".".equals(encoded) || "..".equals(encoded)) {
+            encoded = encoded.replace(".", "%2E");
+        }
+
+        return encoded;
+    }
 }
